When opening the account screen fails in these tests, or a step of the rejected password change does, the failure carries no message. Several alert checks look alike, so only a line number tells them apart, and nothing says what the app was showing. Those failures should state which step went wrong, what was expected and what was on screen or stored, while checking exactly what they check today.

The checks in `openAccount` and in the walk through the rejected password change are mostly `assertTrue` around a Boolean. JUnit can say nothing about such a failure beyond the fact that it happened. `openAccount` is the clearest case: its condition joins `current is AccountActivity` with `EMAIL in texts()`, so a failure may mean the drawer click led nowhere, or that the screen opened without its user. Both come out as the same blank `AssertionError`.

The alert checks have the same weakness, made worse by repetition. "Please enter your current password." is expected twice, once on the first try and once when the same empty field is submitted again. Suppose the form began checking the new password first, so that the first click raised "Please enter a new password." Today that gives an assertion error with no text. With the new check the message begins `Expected "Please enter your current password." on the first try with empty fields, but the dialog reads` and then gives whatever `dialogTexts()` returned, which points straight at the changed order.

I want two small private helpers in this class, because there are two kinds of check. One handles a dialog that should already be up: it reads the texts once, so the value compared is the value reported, and then presses "Okay", which follows every one of these alert checks anyway. The other handles a wait. Writing a message into each `assertTrue` would also work, but it would repeat the same wording at each alert. For the waits it would also evaluate `texts()` when the message is built, even on success. Throwing an `AssertionError` only after `pumpUntil` returns false reads the screen at the moment it matters and still counts as an ordinary test failure.

The wait reports the simple class name of `current` together with `texts()`. If the wrong password were accepted and the form closed, the present line would fail silently on the missing "HTTP 400 Bad Request"; the new message says it waited for that rejection and lists what the screen holds instead. The last comparison, of the stored password with `PASSWORD`, does already print both values, but it does not say why they should match, so it gets a short sentence saying that the rejected attempt must not change it. One limit remains: if no dialog is open at all, the outcome depends on `dialogTexts()`, which probably returns nothing or fails by itself; I leave that as it is.

None of this may loosen the test. The order of clicks, the expected texts, the typed values and the conditions waited for all stay, and each alert is still checked before it is dismissed. The messages need no test of their own. A quick way to verify them is to misspell one expected alert locally and read the resulting failure, then do the same with the awaited rejection text.

@@ -31,7 +31,23 @@
         click("My Account")
         frames()
         click("My Account", current.findViewById(R.id.main_drawer))
-        assertTrue(pumpUntil { current is AccountActivity && EMAIL in texts() })
+        waitForStep("the account screen with $EMAIL on it") {
+            current is AccountActivity && EMAIL in texts()
+        }
+    }
+
+    /** Pumps until [condition] holds; a failure names [what] and the screen showing instead. */
+    private fun waitForStep(what: String, condition: () -> Boolean) {
+        if (pumpUntil { condition() }) return
+        val screen = current.javaClass.simpleName
+        throw AssertionError("Waited for $what, but $screen shows ${texts()}")
+    }
+
+    /** Checks that the dialog raised at [step] reads [message], then closes it. */
+    private fun checkAlert(step: String, message: String) {
+        val shown = dialogTexts()
+        assertTrue("Expected \"$message\" $step, but the dialog reads $shown", message in shown)
+        clickInDialog("Okay")
     }
 
     @Test
@@ -49,22 +65,26 @@
         openAccount()
         click("Change password")
         click("Update password")
-        assertTrue("Please enter your current password." in dialogTexts())
-        clickInDialog("Okay")
+        checkAlert("on the first try with empty fields", "Please enter your current password.")
         click("Update password") // the same empty field alerts again
-        assertTrue("Please enter your current password." in dialogTexts())
-        clickInDialog("Okay")
+        checkAlert("on the second try with empty fields", "Please enter your current password.")
         type(AccountR.id.fragment_change_password_current, "wrong")
         click("Update password")
         // With the current password filled in, the form moves on to the new-password check, so the
         // fields are checked in order.
-        assertTrue("Please enter a new password." in dialogTexts())
-        clickInDialog("Okay")
+        checkAlert("with only the current password filled in", "Please enter a new password.")
         type(AccountR.id.fragment_change_password_new, "secret99")
         click("Update password")
-        assertTrue(pumpUntil { "HTTP 400 Bad Request" in texts() }) // the rejection as the app shows it
+        // The rejection as the app shows it.
+        waitForStep("\"HTTP 400 Bad Request\" after a wrong current password") {
+            "HTTP 400 Bad Request" in texts()
+        }
         // After the rejection, the stored password is still the seed one.
-        assertEquals(PASSWORD, backend.storedUser(EMAIL)!!["password"].asString)
+        assertEquals(
+            "A rejected attempt must not change the stored password",
+            PASSWORD,
+            backend.storedUser(EMAIL)!!["password"].asString
+        )
     }
 
     @Test
